When something is missing after a payment, the customer can get a misleading outcome, a crash or no outcome at all. A server error without a message shows the word "null". A successful answer with no status record closes the loading dialog and shows nothing. A completed order crashes if no payment option is selected any more, and a lubes receipt has a blank product when the screen has no product name, even if the record has one. Each case should end in a readable message or a receipt as complete as the data allows. Results with complete data must stay unchanged.

This handler is the last step of a payment, so whatever it does is what the customer believes happened to their money. When all the data is present it works. The trouble is in how it treats missing values: four places assume that something is there, and each one fails in its own way when it is not.

The first is the server error branch. It calls `result.message.toString()` and then `ifEmpty`, so an empty message is replaced by the generic try-again text. A null message is not empty at that point, because `toString()` on a null reference gives the four-character text "null". The property is probably nullable, since a plain string would hardly need `toString()`. With a null message the dialog reads "null" today. If I use a safe call followed by `orEmpty()`, null becomes an empty string before `ifEmpty` looks at it, and the customer gets the text from `something_went_wrong_try_again`. A message such as "Server busy" passes through both forms unchanged.

The second is the success branch. `response?.data?.let` skips its block when the response or its list is null, and `if (list.isNotEmpty())` has no else. An answer without a record therefore produces neither a receipt nor a dialog. The customer has just paid, the spinner disappears, and the screen gives no hint of whether the payment went through.

I have to choose what to say in that case. The generic try-again text is tempting, but it invites a second payment while the first may still be in progress. The handler already treats any status outside its two known codes, including a null status, as pending. A missing record tells us no more than a record with a null status does, so the pending text from `transaction_pending_from_banking` is the consistent answer.

To get there I let `response?.data.orEmpty()` feed the same `let` block. A null response, a null list and an empty list then all arrive as an empty list, and one else branch covers the three of them. I could instead pull out the first record with `firstOrNull()` and flatten the nesting, but that would re-indent the whole receipt construction for no gain in behaviour. Since the pending dialog is now needed in two places, I put it in a small private function so that both places show the same text.

The third is `selectedPaymentOption!!`. It sits inside the arguments of the receipt for status 16007, so it can only throw when the order has been completed, which is the worst moment for a crash. The option is activity state and not part of the answer, so it may probably be unset if the screen has been rebuilt in the meantime. The value is only used to fill `PAYMENT_SOURCE`, and that is no reason to withhold the receipt.

A safe call is enough there. The expression already ends in `paymentMode?.value`, so a null `PAYMENT_SOURCE` is possible today whenever the selected option has no payment mode. An unset option then gives the same null. I prefer this to inventing a substitute, because I do not know that any other value uses the same wording. Whether the receipt screen copes well with a null source still has to be checked, but the change introduces no new kind of value for it.

The fourth is the product name. For lubes payments the code takes the activity's `productName ?: ""` and never looks at the record. Take a lubes payment where the activity has no name and the record says "Engine Oil 1L". Today `PRODUCT` is an empty string, although the right name is in the answer we have just received. With the new lines `PRODUCT` is "Engine Oil 1L". If the record has no name either, `paymentTag` is used, as it already is for other payments.

The order of preference has to stay as it is: the activity's name first for lubes, then the record's name, then `paymentTag`. Adding another condition to the existing if/else chain would make it hard to read, so I write the order as a list in a private function and take the first entry that is neither null nor empty. This also avoids smart-cast trouble with mutable activity properties. For a payment that is not lubes, the first entry is null, so a record name of "Petrol" still gives "Petrol", and an empty record name still gives `paymentTag`. When every name is missing the result is an empty string, which is also what `productName ?: ""` gives for a null name today. The function never returns null, so the fallback at the `PRODUCT` entry is no longer needed.

Several comments describe the old behaviour and would become false: the one saying that a null or empty list shows nothing, the one warning that the `!!` throws, and the one on the server message, which only speaks of an empty one. They need to be rewritten along with the code, and the summary at the top should mention the answer without a record. The constructor and the `invoke` signature stay the same, so nothing changes for code that creates or passes this handler.

Tests should pin the gaps and the unchanged paths next to each other. A server error with a null message and one with an empty message should both show the generic text, while a real message should appear as it is. A success with a null response, a null list and an empty list should each show the pending dialog exactly once. Status 16007 with no selected option should show the receipt with a null `PAYMENT_SOURCE`. For the product name I would cover lubes with and without the activity's name, a payment that is not lubes, and the case where only `paymentTag` is left.

@@ -3,7 +3,8 @@
  * then either shows an error or inspects the first status record. A completed status builds a
  * PaymentReceiptFragment from that record plus activity state (the lubes flags, payment tag,
  * selected option and wallet balance) and shows it in the payment content frame. A bank-declined
- * status and every other status each show their own error dialog.
+ * status and every other status each show their own error dialog. A success without any status
+ * record is reported as pending too, so a payment never ends without an outcome on the screen.
  */
 package com.mitetix.paybyqr
 
@@ -22,39 +23,29 @@
         with(activity) {
             dismissLoadingDialog()
             if(result is Result2.ServerError){
-                // An empty server message is replaced by the generic try-again text.
-                showErrorDialog(this, result.message.toString().ifEmpty {
+                // A null or empty server message is replaced by the generic try-again text.
+                showErrorDialog(this, result.message?.toString().orEmpty().ifEmpty {
                     getString(R.string.something_went_wrong_try_again)
                 })
             }else if(result is Result2.ResourceError){
                 showErrorDialog(this, getString(result.resId))
             }else if(result is Result2.Success){
-                // This is an unchecked generic cast; a null or empty list shows nothing, and only
-                // the first record is read.
+                // This is an unchecked generic cast; a null response or list is handled like an
+                // empty list, and only the first record is read.
                 val response = result.data as Response<List<Data>>?
-                response?.data?.let { list ->
+                response?.data.orEmpty().let { list ->
                     if (list.isNotEmpty()) {
                         val data = list[0]
                         // 16007: order completed, show the receipt
                         if (data.orderStatus ?: "" == "16007") {
-                            // For lubes payments the activity's own product name is used;
-                            // otherwise the record's name is used, falling back to paymentTag when
-                            // it is null or empty.
-                            val productName = if(isLubesPayment || isLateLubesPayment)
-                                this.productName ?: "" else if (data.productName
-                                    .isNullOrEmpty()
-                            ) {
-                                paymentTag
-                            } else {
-                                data.productName
-                            }
+                            val productName = receiptProductName(data)
                             // A missing amount or rsp defaults to the text 0.00; d1 fills both
                             // TRANSACTION_AMOUNT and TRANSACTION_PRICE.
                             val d1 = data.amount?.toString() ?: "0.00"
                             val t1 = data.rsp?.toString() ?: "0.00"
 
-                            // The !! on selectedPaymentOption throws if no option is selected when
-                            // the receipt is built.
+                            // The order is already completed here, so the receipt is shown even if
+                            // no option is selected any more; PAYMENT_SOURCE is null then.
                             showFragment(
                                 PaymentReceiptFragment().apply {
                                     arguments = bundleOf(
@@ -65,11 +56,11 @@
                                         "TRANSACTION_AMOUNT" to d1,
                                         "PAYBACK_POINTS" to data.payback_Point_Applied,
                                         "TRANSACTION_STATUS" to "Success",
-                                        "PAYMENT_SOURCE" to selectedPaymentOption!!.paymentMode?.value,
+                                        "PAYMENT_SOURCE" to selectedPaymentOption?.paymentMode?.value,
                                         "HPPAY_BALANCE" to homeViewModel.walletBalance,
                                         "INTENT_DATA_1" to "",
                                         "INTENT_DATA_2" to "",
-                                        "PRODUCT" to (productName ?: ""),
+                                        "PRODUCT" to productName,
                                         "RECEIPT_TYPE" to "0",
                                         "MERCHANT_NAME" to data.merchantName,
                                         "MERCHANT_ADDRESS" to (data.merchantAddress ?: ""),
@@ -91,11 +82,12 @@
                         } else {
                             // Any status other than the two codes, including a null status, is
                             // treated as pending.
-                            showErrorDialog(
-                                this,
-                                getString(R.string.transaction_pending_from_banking)
-                            )
+                            showPendingDialog()
                         }
+                    } else {
+                        // Without a record the outcome is unknown. Asking the customer to try
+                        // again could lead to a second payment, so this counts as pending.
+                        showPendingDialog()
                     }
                 }
 
@@ -103,4 +95,24 @@
         }
     }
 
+    private fun showPendingDialog() {
+        showErrorDialog(
+            activity,
+            activity.getString(R.string.transaction_pending_from_banking)
+        )
+    }
+
+    // For lubes payments the activity's own product name comes first. The record's name is next and
+    // paymentTag is last. Null and empty names are skipped; with no name left the result is empty.
+    private fun receiptProductName(data: Data): String {
+        val lubesName = if (activity.isLubesPayment || activity.isLateLubesPayment) {
+            activity.productName
+        } else {
+            null
+        }
+        return listOf(lubesName, data.productName, activity.paymentTag)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
 }
